The compass view keeps more image memory than it uses. Each of its four images is decoded at full size and then a scaled copy is made. Only the copy is stored and drawn. The full-size original is never freed, so it lingers until the garbage collector gets to it. recycleBitmap, which both compass screens call to release the images, cannot reach these originals at all.

Loading should keep only the images that are actually drawn, so recycleBitmap really releases everything the view holds. The drawn result must stay the same.

In setBitMapArray, each image is decoded with BitmapFactory.decodeStream straight into mBitmapArray[slot]. Its width and height are read, and the slot is then overwritten with the result of Bitmap.createScaledBitmap. The decoded bitmap is the source of that call, but nothing keeps a reference to it afterwards and nothing recycles it. The view clearly manages its bitmaps by hand: recycleBitmap exists, and both compass activities call it. Yet that method only walks mBitmapArray, which by then holds only the scaled copies. The four full-resolution decodes are outside its reach.

This is costly because the compass images are scaled against the whole screen width. Take the worked example in the method's comment: a 540x600 compass on a 1080-pixel-wide screen. The 540x600 original stays alive next to the 972x1080 copy. The same happens for the needle, the night needle and the cover, every time the view is built. When the activity is recreated, the orphaned originals add to the pressure before the collector catches up. This is the exact situation the explicit recycle step is meant to prevent.

The fix is to decode into a local variable and read the original size from it. The scaled copy is made from that local. The local is recycled once the copy exists, and only the copy goes into the slot. After that, the slot holds exactly what onDraw uses, and recycleBitmap frees everything the view owns. I prefer this to decoding smaller in the first place with the BitmapFactory.Options the method already receives. inSampleSize only works in powers of two, so it could not give the exact sizes that the single shared scale produces. The drawn sizes, and so the centring in onDraw, would change. Recycling the intermediate keeps the output pixel for pixel the same.

One edge case needs care. When the target size equals the source size, createScaledBitmap does not make a new bitmap and returns the source object itself. This happens whenever scale comes out at exactly 1.0. For example, a 600x500 compass on a 600-pixel-wide screen gives scale = min(1.0, 1.2) = 1.0. Every image then maps to its own size, and the "copy" is the decoded bitmap. Recycling it blindly would leave the slot with a recycled bitmap, and the first drawBitmap would fail. So the original is recycled only when the scaled result is a different object.

The scale logic itself does not change. isFirstIn still fixes scale from the compass in slot 1. The stored widths and heights are still read first from the original, to compute the target size, and then again from the scaled bitmap, because onDraw offsets each image by half of those values. With the 540x600 compass at 1080 pixels, the target is still 972x1080, and the later 50x400 needle still becomes 90x720. The only difference is that the 540x600 and 50x400 originals are released right away. Today they are simply dropped.

The stream handling stays as it is. A decode that returns null would still fail on the size read, exactly as it does now. That is a separate concern and I leave it alone. The inputStreamBitmap field also stays, since it is package-visible.

Two comments become incomplete and need updating. The class header describes loading and scaling, and should say that only the scaled copies are kept. The recycleBitmap comment should note that those copies are all the image memory the view holds. I also extend the setBitMapArray comment so the example mentions that the originals are released.

A test should pin down two things on a device or Robolectric-style setup. First, after construction each non-null slot is not recycled and has the expected scaled dimensions. Second, in the scale-equals-1.0 case, the slot is still usable and not recycled. A further check is that after recycleBitmap every slot is null. The drawing paths in drawPictures are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a compass from four bitmaps centred on a square area whose side is the
  * canvas width. The constructor loads each image and scales them all by one factor, so they fit
- * the screen width and keep their sizes relative to each other. setMode chooses daylight drawing
+ * the screen width and keep their sizes relative to each other. Only the scaled copies are kept;
+ * each full-size decode is recycled once its copy exists. setMode chooses daylight drawing
  * (dial, rotating needle, fixed cover) or night drawing (one rotated image). setValue supplies the
  * rotation angle. recycleBitmap frees the images.
  */
@@ -67,20 +68,22 @@
 
 	/**
 	 * Example: on a 1080-pixel-wide screen, a 540x600 compass gives scale = min(2.0, 1.8) = 1.8
-	 * and becomes 972x1080. A later 50x400 needle then becomes 90x720.
+	 * and becomes 972x1080. A later 50x400 needle then becomes 90x720. The 540x600 and 50x400
+	 * originals are recycled as soon as their scaled copies exist.
 	 */
 	private void setBitMapArray(Context context, int slot, BitmapFactory.Options options,
 			int resId) {
 		MyLog.d(TAG, "setBitMapArray");
 		inputStreamBitmap = context.getResources().openRawResource(resId);
-		mBitmapArray[slot] = BitmapFactory.decodeStream(inputStreamBitmap);
+		// Decoded at full size only to be scaled; the slot receives the scaled copy below.
+		Bitmap decoded = BitmapFactory.decodeStream(inputStreamBitmap);
 		try {
 			inputStreamBitmap.close();
 		} catch (IOException e) {
 		}
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		mBitmapHeight[slot] = mBitmapArray[slot].getHeight();
-		mBitmapWidth[slot] = mBitmapArray[slot].getWidth();
+		mBitmapHeight[slot] = decoded.getHeight();
+		mBitmapWidth[slot] = decoded.getWidth();
 		// the first bitmap fixes the scale used for all of them
 		if (isFirstIn) {
 
@@ -91,9 +94,15 @@
 		}
 		// The stored sizes are read again after scaling, because onDraw centres each image by half
 		// of these scaled sizes.
-		mBitmapArray[slot] = Bitmap.createScaledBitmap(mBitmapArray[slot],
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
 				(int) (mBitmapWidth[slot] * scale),
 				(int) (mBitmapHeight[slot] * scale), true);
+		// createScaledBitmap returns the source itself when the size does not change (scale 1.0),
+		// so the full-size decode is only recycled when a separate copy was made.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		mBitmapArray[slot] = scaled;
 		mBitmapHeight[slot] = mBitmapArray[slot].getHeight();
 		mBitmapWidth[slot] = mBitmapArray[slot].getWidth();
 	
@@ -140,7 +149,8 @@
 	
 	/**
 	 * Recycles each loaded slot and nulls it. The null and isRecycled checks make a second call do
-	 * nothing.
+	 * nothing. The slots hold the only bitmaps the view keeps, so this frees all of its image
+	 * memory.
 	 */
 	public void recycleBitmap() {
 		int lengh = mBitmapArray.length;
